Emoji images in session hints and chat text do not follow the text they stand in. Their height comes from the text view's line height, so a view with extra line spacing gets images larger than its letters. A code inside enlarged or reduced text still gets an image of the view's ordinary size, and a picture that has a height but no width of its own collapses to almost nothing. Each image should be as tall as the text at its place and keep its proportions, or be square when it lacks either dimension. Sizing one image must not resize another.

Today applyEmojiSpans reads textView.getLineHeight() once, before the matching loop, and gives every drawable that height. The platform's line height is not the height of the letters: it is the font's own line height multiplied by the view's spacing multiplier, plus its spacing extra. In a view without extra spacing the two numbers agree, so the mistake stays hidden. As soon as a view spreads its lines, the image takes in the gap between the lines as well as the letters. ContentHint, DraftSessionHint, ReminderHint and ChatSpanFactory all pass their own text view here, so each of them depends on this one number.

Take a paint whose font height is 40 pixels in a view with a multiplier of 1.5 and no extra. The line height is 60, so a square picture gets bounds of 60 by 60 beside letters that need only 40, and a 64 by 32 picture gets 120 by 60. With the font height as the source they become 40 by 40 and 80 by 40. With a multiplier of 1 and no extra, both ways give 40, so plain views should look as they do now.

The single number has a second flaw. The method copies the incoming text into a SpannableString, which keeps the spans the text already carries, yet the loop never asks whether a code sits inside a size span. If a RelativeSizeSpan of 0.5 covers "[smile]" and the words around it, the words shrink to about 20 pixels in my example and the image stays at 60. Taking the paint's height once for the whole text would cure the spacing but not this, so I want the height worked out per match, from the spans that cover that match.

The platform already has the right hook: every span that changes measurement is a MetricAffectingSpan and can apply itself to a TextPaint through updateMeasureState. Running those spans over a copy of the view's paint and asking for its font metrics handles relative sizes, absolute sizes and text appearances alike, with no list of span classes here. I only count spans that cover the whole code. One that begins or ends inside it gives no single answer for the image, and ignoring it leaves the view's ordinary size.

The copy of the paint needs care. The view's own paint must not be touched, since that would change the whole text. The TextPaint constructor that takes a Paint does not carry over the density field, and AbsoluteSizeSpan multiplies by that field when its size is in dips. So I create an empty TextPaint and call set with the original, which copies the density too. The copy is made only when a covering span exists, so ordinary text costs no extra paint.

The width expression has a gap of its own. It tests only whether the intrinsic height is missing. A drawable with intrinsic height 24 and width -1 at a line height of 48 yields 48 times -1/24, plus 0.5, cast to int, which is -1. That image has no usable width, while its code is already covered by a span. The square that a colour gets today is the sensible answer there as well, so the fallback has to apply when either dimension is missing. At a text height of 48 this drawable then gets 48 by 48. The rounding for real proportions stays as it is.

Sizes that vary within one text raise a question about the drawable itself. The present code calls setBounds on whatever the lookup hands over. If the same instance comes back for a repeated code, the last size would win for both places, and the same could already happen between two views. Whether the lookups share instances still has to be checked, but I would rather not depend on it. Where the drawable offers a constant state, I create a separate drawable from it and size that one; its bounds are its own. A drawable without such a state is sized directly, as now. I read the proportions from the original, so creating a separate one against the context's resources cannot shift them.

The spans set on the text keep their range, code and flags, and callers pass the same arguments. What they will notice is the size: smaller images where a view adds spacing, slightly taller ones where its spacing is negative, and images that follow size spans. EmojiImageSpan probably aligns by the drawable's bounds, so its vertical placement in a widely spaced chat bubble is worth a look on a device.

Tests should pin the bounds. A view with multiplier 1.5 must give the paint's font height, not the line height. A code under a half-size span and the same code outside it must get different heights in one text, with an absolute size in dips as a further case. A drawable with only a height must come out square, and a 64 by 32 one twice as wide as tall. The view's paint must keep its text size after the call.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.ss.android.ugc.aweme.emoji.panel.EmojiResourceProviderImpl;
@@ -30,15 +33,16 @@
     }
 
     /**
-     * The text with every emoji code the app can draw covered by an image span of the text view's
-     * line height; codes without an image stay as text. Null or empty text is returned as is.
+     * The text with every emoji code the app can draw covered by an image span as tall as the text
+     * at that place, whatever line spacing the text view adds; codes without an image stay as text.
+     * Null or empty text is returned as is.
      */
     public final CharSequence applyEmojiSpans(TextView textView, CharSequence text, Context context) {
         if (TextUtils.isEmpty(text) || textView == null || context == null) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        int lineHeight = textView.getLineHeight();
+        TextPaint viewPaint = textView.getPaint();
         Matcher matcher = EmojiTextProcessor.EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
             String code = matcher.group();
@@ -50,11 +54,45 @@
             if (drawable == null) {
                 continue;
             }
-            // An image of no size of its own (a colour) takes a square
-            drawable.setBounds(0, 0, drawable.getIntrinsicHeight() <= 0 ? lineHeight : (int) (lineHeight * ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) + 0.5f), lineHeight);
+            drawable = sizeToText(drawable, textHeightAt(spannable, matcher.start(), matcher.end(), viewPaint), context);
             spannable.setSpan(new EmojiImageSpan(drawable, matcher.end() - matcher.start(), code), matcher.start(), matcher.end(), 33);
         }
         return spannable;
+    }
+
+    /**
+     * The font height, without line spacing, of the text from start to end: that of the view's
+     * paint, changed by the spans that cover the whole range.
+     */
+    private static int textHeightAt(Spanned text, int start, int end, TextPaint viewPaint) {
+        TextPaint paint = viewPaint;
+        for (MetricAffectingSpan span : text.getSpans(start, end, MetricAffectingSpan.class)) {
+            if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end) {
+                continue;
+            }
+            if (paint == viewPaint) {
+                // set() also copies the density, which sizes given in dips need
+                paint = new TextPaint();
+                paint.set(viewPaint);
+            }
+            span.updateMeasureState(paint);
+        }
+        return paint.getFontMetricsInt(null);
+    }
+
+    /**
+     * The image at the given height and in its own proportions. It is a separate drawable where
+     * the image allows one, so that the same emoji can stand elsewhere in another size.
+     */
+    private static Drawable sizeToText(Drawable drawable, int height, Context context) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable image = state == null ? drawable : state.newDrawable(context.getResources());
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // An image lacking a width or a height of its own (a colour) takes a square
+        int width = ownWidth <= 0 || ownHeight <= 0 ? height : (int) (height * ((float) ownWidth / ownHeight) + 0.5f);
+        image.setBounds(0, 0, width, height);
+        return image;
     }
 
     /**
